When a scheduled comic credits the same name under more than one role, for example as both writer and illustrator, that name is repeated in the comic's artist lists. Anything that shows or counts those names gets the repeats too. Each name should occur only once per list, in the order of first credit, and someone credited as both creator and publisher should still be in both role lists.

Each entry in `comic.artists` carries a `name` and a `role`, and the mapping turns entries into plain names with `map { it.name }`. Once the role is gone, nothing distinguishes two entries for the same person, so a name credited twice becomes two equal strings. This happens in `artists`, which takes every entry, and also in `artistsExcludedPublishers` and `publishers`, whenever both entries pass the same role filter. A response with one entry per role is probably ordinary for comics, where one person often writes and draws, though the actual payloads still have to be checked.

Take a comic with three entries: Mina with a writing role, Mina with a drawing role, and Haru Press with a publisher role. Assuming the role checks classify them as expected, `artists` is now Mina, Mina, Haru Press, and `artistsExcludedPublishers` is Mina, Mina. With the new mapping, `artists` is Mina, Haru Press, and `artistsExcludedPublishers` is just Mina. `publishers` holds Haru Press in both cases.

I want to remove the repeats after the names are extracted, separately for each list. The tempting shortcut is to reduce `comic.artists` once by name and build all three lists from the result, but that is wrong. If Mina has a writing entry followed by a publisher entry, reducing by name first keeps only the writing entry, and Mina disappears from `publishers`. Filtering the full list by role and calling `distinct()` last keeps Mina once in each role list and once in `artists`. I also keep both role predicates as they are instead of replacing them with a single `partition`, because I would have to confirm that `isNotPublisherOrLabel` is the exact complement of `isPublisherOrLabel` for every role value.

`distinct()` keeps the first occurrence and preserves order, so a comic without repeated names gets the same lists as today, and an empty artist list still gives three empty lists. The comparison is exact, so names that differ in case or spacing remain separate; normalising them would alter the text the server sends. Two different people with an identical name under the same comic would collapse into one, but these lists carry only names, so a reader of them could not tell the two apart anyway. The header comment says every artist name goes into `artists`, so it needs to describe the new rule. The class is still constructed from `api` alone, so the provider that creates it is unaffected.

A test should feed a fake API response through the flow and pin down three cases: one name with two creator roles appears once in `artists` and `artistsExcludedPublishers`; one name with a creator role and a publisher role appears once in all three lists; and several different names keep their response order. The second case matters most, because it fails if someone later moves the deduplication ahead of the role filters.

@@ -2,7 +2,9 @@
  * Builds a cold flow that first checks adult-content access, then fetches one page of scheduled
  * comics from the API and converts each response item into a Comic. Nothing runs until the flow is
  * collected, and each collection repeats both the check and the request. Every artist name goes
- * into artists, and is also filtered by role into publishers or artistsExcludedPublishers. Genre
+ * into artists, and is also filtered by role into publishers or artistsExcludedPublishers. Each of
+ * these lists holds a name at most once, in the order of its first entry, even if the artist is
+ * credited under several roles; a name with both kinds of role is in both filtered lists. Genre
  * takes the first genre or an empty string, and isCompleted holds only when contentsState is
  * exactly "completed".
  */
@@ -50,9 +52,20 @@
                     id = comic.id,
                     alias = comic.alias,
                     title = comic.title,
-                    artists = comic.artists.map { it.name },
-                    artistsExcludedPublishers = comic.artists.filter { it.role.isNotPublisherOrLabel() }.map { it.name },
-                    publishers = comic.artists.filter { it.role.isPublisherOrLabel() }.map { it.name },
+                    // The same name can be credited under several roles. Repeats are dropped only
+                    // after the role filters, so that a creator who is also a publisher stays in
+                    // both filtered lists.
+                    artists = comic.artists
+                        .map { it.name }
+                        .distinct(),
+                    artistsExcludedPublishers = comic.artists
+                        .filter { it.role.isNotPublisherOrLabel() }
+                        .map { it.name }
+                        .distinct(),
+                    publishers = comic.artists
+                        .filter { it.role.isPublisherOrLabel() }
+                        .map { it.name }
+                        .distinct(),
                     genre = comic.genres.firstOrNull().orEmpty(),
                     badges = comic.badges,
                     updatedAt = comic.updatedAt,
